Sound requests on the news screen get lost around pauses. If a request to play a sound arrives while the screen is paused, nothing happens, then or later. If the screen pauses during a lookup, the lookup is cancelled and never taken up again. The user asked for a sound and gets neither a player nor an error.

Such a request should be carried out when the screen resumes. Only the latest request should count, so a newer one replaces a lookup still running. A request that has already ended, or that the user left behind by following a link out of the page, must not come back on resume.

The three sound lookups, `playFeed`, `onReceivePlaySoundFromPostId` and `onReceivePlaySoundFromBlobId`, all begin with the same guard: if `mDisposable` is null, they return. The field is null outside the resumed period, so a request that comes in while the screen is paused leaves no trace. No dialog appears, no error is shown, and the post id or blob id is not kept anywhere.

The second way to lose a request is in `onPause`. It disposes the container, which cancels a running lookup, and sets the field to null. `onResume` then makes a fresh `CompositeDisposable` and does nothing else. The progress dialog the user was watching closes, and after returning they face the news page as if they had never asked for the sound.

Both cases have the same cause: the only record of a request is its subscription, and subscriptions do not outlive a pause. The presenter needs to remember what was asked for separately from the work of fetching it. The ids are enough for that, because either lookup can be started again from its id alone.

One alternative is to leave the lookup running through the pause by not disposing in `onPause`. I don't want that, since the result could then arrive while the screen is in the background and call `openPlayerScreen` or a dialog method at a bad moment. Cancelling on pause is sound behaviour; what is missing is starting again. Repeating a short lookup costs one more request, which is a fair price for keeping every view call inside the resumed period.

For the record I use two nullable fields, `mPendingPostId` and `mPendingBlobId`, of which at most one is set. A list of waiting requests would be the more general choice, but it would open several players one after another on resume, which nobody wants. The latest request is the one that reflects what the user means, so one slot is right.

One slot has a consequence while the screen is active. At present a second request simply adds another subscription to the container, so two lookups can run side by side and each can open a player. With a single slot, the first to finish would also wipe the record of the second. So `beginSoundLookup` calls `clear()` on the container before it starts anything. Unlike `dispose()`, `clear()` leaves the container usable. The cancelled lookup closes its process dialog as it goes, and the new one shows it again straight after.

`beginSoundLookup` becomes the one entrance for both kinds of lookup. It records the ids first and only then checks `mDisposable`, so a request during a pause is stored before the method reports false. Nothing in that branch touches `mView`, which matters because the view is set to null in `onDestroy`. `onResume` creates the container and then starts whichever id is set, through the same methods that a live request uses.

The record has to be dropped as soon as a lookup ends, and the timing matters. Opening the player most likely pauses this screen, so if the id were still set, returning from the player would open it again, without end. The success handler therefore calls `forgetSoundRequest` before `openPlayerScreen`. Both error handlers do the same as their first step, before they choose between the deleted-sound dialog and the snackbar. A missing sound is reported once and not again on every resume.

There is one more way for a request to go stale. If the user follows a link out of the page while a lookup is running, the pause that probably follows would keep the id, and a player would pop up when they come back. So `shouldOverrideUrlLoading` forgets the request just before it calls `onTextLinkClick`. The order is deliberate: if the view's link handler itself asks for a sound, that request is recorded afterwards and survives. The running lookup is not cancelled at that point, so it can still finish if the screen stays in front.

The post-id lookup exists twice today, once in `playFeed` and once in `onReceivePlaySoundFromPostId`, with the same steps and the same error handling. Adding the bookkeeping to both copies would invite them to drift apart, so the public method now hands over to `playFeed`. The success handling is the same for blob ids too, so it moves into one shared consumer. The error handlers stay separate, because they recognise a missing sound differently: a `SoundNotFoundException` for post ids and a 404 inside an `HttpException` for blob ids. Merging them would change which message some failures produce.

Take `onReceivePlaySoundFromPostId(42)` called while paused. Under the present lines `mDisposable` is null, the method returns, and the following `onResume` only builds a container, so sound 42 is never fetched. Under the new lines `mPendingPostId` becomes 42 and `beginSoundLookup` returns false. On resume the blob id is null and the post id is not, so `playFeed(42)` runs, the process dialog shows, and on success the id is cleared and the player opens with a one-element list at index 0.

Now take blob id "abc" requested while resumed, with a pause before the answer comes. Today the lookup is disposed and forgotten. Afterwards `mPendingBlobId` still holds "abc" when the screen resumes, and the lookup starts afresh. If the server then answers 404, the id is cleared and the deleted-sound dialog appears once; another pause and resume starts nothing.

The record lives only as long as the presenter. `onDestroy` clears it along with the view, and I don't save it across a recreated screen, since that would need state handling the interface may not offer. `NewsHeaderFragment` creates the presenter with no arguments, and that keeps working because the constructor is left alone.

Tests should use a mocked view and pin down the sequences rather than the fields. A request during a pause must make no view call until `onResume`, then show the process dialog and open the player exactly once. A lookup cut short by `onPause` must start again on resume, and one that ended in success or error must not. Of two requests in a row, only the second may open a player, and a request left behind by an outgoing link must not return. The use cases are built in the constructor, so such tests probably need a stubbed service or some way to pass the use cases in.

@@ -4,8 +4,10 @@
  * links stay in the WebView and which go to the view's link handler. It also fetches a sound by
  * post id or blob id through two display use cases and opens the player with a one-item feed list,
  * or shows a deleted-sound dialog when the sound is missing. Requests live in a
- * CompositeDisposable that exists from onResume until onPause. onCreate must run first because it
- * supplies the view and the URL.
+ * CompositeDisposable that exists from onResume until onPause. The latest sound request is also
+ * remembered until it ends, so one that arrives while paused, or that onPause cuts short, is
+ * carried out on the next onResume. onCreate must run first because it supplies the view and the
+ * URL.
  */
 package com.lorrevik.android.presenter;
 
@@ -51,11 +53,38 @@
     private String mUrl;
 
     /**
-     * Null outside the resumed period. Each sound request returns early when it is null, without
-     * showing a dialog.
+     * Null outside the resumed period. A sound request that arrives while it is null is only
+     * remembered, without showing a dialog, and starts in onResume.
      */
     @Nullable
     private CompositeDisposable mDisposable = null;
+    /**
+     * Post id of the sound request that has not ended yet. At most one of mPendingPostId and
+     * mPendingBlobId is set, because a new request replaces the previous one.
+     */
+    @Nullable
+    private Long mPendingPostId = null;
+    /**
+     * Blob id of the sound request that has not ended yet.
+     */
+    @Nullable
+    private String mPendingBlobId = null;
+    /**
+     * Ends a successful lookup of either kind. The request is forgotten before the player opens,
+     * so that coming back from the player does not play the sound again.
+     */
+    private final Consumer<FeedViewModel> mOpenPlayerConsumer = new Consumer<FeedViewModel>() {
+        @Override
+        public void accept(@NonNull FeedViewModel feedViewModel)
+                throws Exception {
+            forgetSoundRequest();
+            // The player takes a list and a start index; here it gets a one-element list
+            // starting at index 0.
+            List<Feed> feeds = new ArrayList<>();
+            feeds.add(feedViewModel.getFeed());
+            mView.openPlayerScreen(feeds, 0);
+        }
+    };
     private DisplaySoundFeedInfoUseCase mDisplaySoundFeedInfoUseCase;
     private DisplaySoundFeedInfoBlobUseCase mDisplaySoundFeedInfoBlobUseCase;
 
@@ -71,15 +100,43 @@
     }
 
     /**
-     * Fetches a sound by post id in the same way as onReceivePlaySoundFromPostId. A
+     * Remembers the request in place of any earlier one and prepares the screen for its lookup.
+     * Exactly one of the two ids is expected.
+     *
+     * @return true when the lookup may start now, false while paused, in which case onResume
+     * starts it.
+     */
+    private boolean beginSoundLookup(@Nullable Long postId, @Nullable String blobId) {
+        mPendingPostId = postId;
+        mPendingBlobId = blobId;
+        if (mDisposable == null) {
+            return false;
+        }
+        // Only the latest request counts. Clearing cancels a lookup that is still running but,
+        // unlike dispose, leaves the container usable.
+        mDisposable.clear();
+        mView.showProcessDialog();
+        return true;
+    }
+
+    /**
+     * Called once a request has ended or is no longer wanted, so that onResume does not start it
+     * again.
+     */
+    private void forgetSoundRequest() {
+        mPendingPostId = null;
+        mPendingBlobId = null;
+    }
+
+    /**
+     * Fetches a sound by post id, for a new request as well as for one taken up in onResume. A
      * SoundNotFoundException shows the deleted-sound dialog; any other error shows the internet
      * snackbar.
      */
     private void playFeed(long postId) {
-        if (mDisposable == null) {
+        if (!beginSoundLookup(postId, null)) {
             return;
         }
-        mView.showProcessDialog();
         mDisposable.add(
                 mDisplaySoundFeedInfoUseCase.execute(postId)
                         .subscribeOn(Schedulers.io())
@@ -91,20 +148,11 @@
                                 mView.hideProcessDialog();
                             }
                         })
-                        .subscribe(new Consumer<FeedViewModel>() {
-                            @Override
-                            public void accept(@NonNull FeedViewModel feedViewModel)
-                                    throws Exception {
-                                // The player takes a list and a start index; here it gets a
-                                // one-element list starting at index 0.
-                                List<Feed> feeds = new ArrayList<>();
-                                feeds.add(feedViewModel.getFeed());
-                                mView.openPlayerScreen(feeds, 0);
-                            }
-                        }, new Consumer<Throwable>() {
+                        .subscribe(mOpenPlayerConsumer, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable)
                                     throws Exception {
+                                forgetSoundRequest();
                                 if (throwable instanceof SoundNotFoundException) {
                                     mView.showSoundDeletedErrorDialog();
                                     return;
@@ -136,6 +184,7 @@
     @Override
     public void onDestroy() {
         mView = null;
+        forgetSoundRequest();
     }
 
     @Override
@@ -150,7 +199,8 @@
 
     @Override
     public void onPause() {
-        // Disposing cancels a pending sound lookup, and its doFinally closes the process dialog.
+        // Disposing cancels a running sound lookup, and its doFinally closes the process dialog.
+        // The pending id is kept on purpose, so that onResume can start the lookup again.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -163,10 +213,9 @@
      */
     @Override
     public void onReceivePlaySoundFromBlobId(String blobId) {
-        if (mDisposable == null) {
+        if (!beginSoundLookup(null, blobId)) {
             return;
         }
-        mView.showProcessDialog();
         mDisposable.add(
                 mDisplaySoundFeedInfoBlobUseCase.execute(blobId)
                         .subscribeOn(Schedulers.io())
@@ -178,18 +227,11 @@
                                 mView.hideProcessDialog();
                             }
                         })
-                        .subscribe(new Consumer<FeedViewModel>() {
-                            @Override
-                            public void accept(@NonNull FeedViewModel feedViewModel)
-                                    throws Exception {
-                                List<Feed> feeds = new ArrayList<>();
-                                feeds.add(feedViewModel.getFeed());
-                                mView.openPlayerScreen(feeds, 0);
-                            }
-                        }, new Consumer<Throwable>() {
+                        .subscribe(mOpenPlayerConsumer, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable)
                                     throws Exception {
+                                forgetSoundRequest();
                                 // For example, a 404 shows the deleted-sound dialog, while a 500
                                 // or any error other than an HttpException falls through to the
                                 // snackbar.
@@ -207,44 +249,12 @@
         );
     }
 
+    /**
+     * Looks up a sound by post id. While paused, the lookup waits for onResume.
+     */
     @Override
     public void onReceivePlaySoundFromPostId(long postId) {
-        // Skipped silently while paused.
-        if (mDisposable == null) {
-            return;
-        }
-        mView.showProcessDialog();
-        mDisposable.add(
-                mDisplaySoundFeedInfoUseCase.execute(postId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run()
-                                    throws Exception {
-                                mView.hideProcessDialog();
-                            }
-                        })
-                        .subscribe(new Consumer<FeedViewModel>() {
-                            @Override
-                            public void accept(@NonNull FeedViewModel feedViewModel)
-                                    throws Exception {
-                                List<Feed> feeds = new ArrayList<>();
-                                feeds.add(feedViewModel.getFeed());
-                                mView.openPlayerScreen(feeds, 0);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable)
-                                    throws Exception {
-                                if (throwable instanceof SoundNotFoundException) {
-                                    mView.showSoundDeletedErrorDialog();
-                                    return;
-                                }
-                                mView.showInternetErrorSnackbar();
-                            }
-                        })
-        );
+        playFeed(postId);
     }
 
     @Override
@@ -252,6 +262,12 @@
         // Always replaced, because the previous container was disposed in onPause and could not
         // accept new requests.
         mDisposable = new CompositeDisposable();
+        // Carry out a request that arrived while paused or that onPause cut short.
+        if (mPendingBlobId != null) {
+            onReceivePlaySoundFromBlobId(mPendingBlobId);
+        } else if (mPendingPostId != null) {
+            playFeed(mPendingPostId);
+        }
     }
 
     @Override
@@ -277,6 +293,9 @@
         if (Scheme.isDiscoverURL(url)) {
             return false;
         }
+        // The user is leaving the page, so an unfinished sound must not open on return. This comes
+        // before the link handler, so that a sound requested by the link itself is kept.
+        forgetSoundRequest();
         mView.onTextLinkClick(url);
         return true;
     }
